The favourites screen always carries the same fixed heading, so a screen that opens it for a particular purpose cannot say what it is for. Let callers supply their own heading through an EXTRA_TITLE intent extra; without a usable one, the heading stays as today.

When the toolbar exists, initToolbar looks up the title view and sets it to getString(R.string.favorites). Nothing about the launch is consulted, so whoever opens the activity gets that one heading. The class publishes DEFAULT_VALUE and REQUEST_CODE for other code to use, but neither lets a caller influence the text.

An intent extra suits this best. An activity is started through an Intent, not constructed by its caller, so a setter or constructor argument would have no natural moment to be used. The key belongs next to REQUEST_CODE as a public constant, so callers do not repeat a raw string. I read the value as a CharSequence, because callers may hold either a plain String or styled text; a String is itself a CharSequence, so both arrive intact, whereas reading it as a String would lose a styled one.

The important case is the caller that sends nothing. ToolbarClickListener starts FavoritesActivity with a bare Intent, so the extra comes back null and the heading must still be the favourites string. An empty or whitespace-only value would leave the toolbar looking untitled, so I treat it the same way. Any other text is shown exactly as passed, without trimming. With EXTRA_TITLE set to "Pick a favorite", the title view shows R.string.favorites under the present code and "Pick a favorite" afterwards; with "   " it shows R.string.favorites both before and after.

Since the value travels in the launching intent, a recreated activity reads it again and keeps the heading, with no saved state of its own. The extra concerns only the heading: it does not change which contacts are listed, and the constant's comment should say so. Tests should pin down four launches: no extra, a blank extra, a String and a styled CharSequence. The first two must give the default heading and the last two the supplied text.

@@ -32,6 +32,11 @@
     public static final int DEFAULT_VALUE = 0;
     /** The request code the favourites screen is opened with. */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Optional CharSequence extra with the heading to show in the toolbar. When it is missing or
+     * blank the standard favourites heading is used. It does not affect which contacts are listed.
+     */
+    public static final String EXTRA_TITLE = "com.bravatix.activities.FavoritesActivity.TITLE";
 
     /**
      * Created anew in every onCreate and placed with replace, so a recreated activity swaps in a
@@ -88,7 +93,13 @@
         // buttons.
         if(toolbar != null) {
             TextView textView = (TextView) toolbar.findViewById(R.id.title);
-            textView.setText(getString(R.string.favorites));
+            // Read as a CharSequence so that both plain strings and styled text are accepted.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            // A blank heading would leave the toolbar looking untitled, so it counts as missing.
+            if (title == null || title.toString().trim().isEmpty()) {
+                title = getString(R.string.favorites);
+            }
+            textView.setText(title);
 
             ImageView menuView = (ImageView) toolbar.findViewById(R.id.add_new_menu);
             // The listener is attached but the view is hidden right after, so action 0 cannot be
